updateListData and replaceListData each carry their own copy of the steps that edit the current list in place and post it again. The two copies can drift apart. Keep those steps in one place, with the contents and no-more flag that subclasses get unchanged.

Both updateListData and replaceListData take the value of dataListLiveData, optionally empty it, append the incoming page if it is not null, and post the same list again. The only difference is the clearing: updateListData clears when isRefreshing is true, while replaceListData always clears. Because the sequence is written twice, a later change to how the list is edited or posted has to be made twice. Only the copy in updateListData has the comment saying that a null value is posted as well, although replaceListData behaves the same way.

I want one private function that takes the page and a Boolean saying whether to clear first. updateListData passes isRefreshing and replaceListData passes true. I considered having replaceListData set isRefreshing temporarily and call updateListData, but that would mix the busy flag with a plain replacement and could disturb a refresh in progress. The no-more posting stays in each public function, since replaceListData posts false directly and updateListData works out a value. The function can be private because subclasses such as MallAudioAlbumListViewModel and VocabularyListViewModel only need the public entry points, whose signatures do not change.

Suppose the list holds "a" and "b" and the page holds "c". Today updateListData gives "a", "b", "c" when isRefreshing is false and just "c" when it is true, and replaceListData gives "c". With the shared function the Boolean is false, true and true in those three cases, so the results are identical. A null page passed to replaceListData still leaves an empty list, and a null page outside a refresh still leaves "a" and "b" in place.

The comment about editing in place has to move with the code, because it now applies to both callers. The advice to call updateListData before setRefreshing(false) remains correct, as isRefreshing is still read during that call. A test should pin down the three cases above, the null page, and that the posted object is the same list instance as before.

@@ -68,16 +68,7 @@
      * check read isRefreshing.
      */
     fun updateListData(list: List<T>?) {
-        // The current list is changed in place and posted again, even when it is null
-        val value = dataListLiveData.value?.apply {
-            if (isRefreshing) {
-                this.clear()
-            }
-            if (list != null) {
-                this.addAll(list)
-            }
-        }
-        dataListLiveData.postValue(value)
+        editAndPostList(list, isRefreshing)
 
         var checkNoMoreData = false
         // Only a load-more that brings back nothing marks the end: 0 items or null gives true, and
@@ -90,14 +81,21 @@
     }
 
     fun replaceListData(list: List<T>?) {
+        editAndPostList(list, true)
+
+        isNoMoreDataLiveData.postValue(false)
+    }
+
+    private fun editAndPostList(list: List<T>?, clearFirst: Boolean) {
+        // The current list is changed in place and posted again, even when it is null
         val value = dataListLiveData.value?.apply {
-            this.clear()
+            if (clearFirst) {
+                this.clear()
+            }
             if (list != null) {
                 this.addAll(list)
             }
         }
         dataListLiveData.postValue(value)
-
-        isNoMoreDataLiveData.postValue(false)
     }
 }
